The labels test swaps a fresh object into the shared SytarexCommonData.labelsVOWithTimeStamp, then lets the call under test fill it, and leaves it that way. Every test that runs after it in the same JVM sees those labels, and results can depend on test order. The test should put back whatever the shared field held before, even when one of its checks fails.

The timestamp part of the labels test assigns a new LabelsVO to the static SytarexCommonData.labelsVOWithTimeStamp so that any value found afterwards can only come from getLablesByMerchantIdAndTimeStamp. It then makes two calls. The second one, with the earlier stamp "2026-11-01T00:00:00", returns true and fills the object, so getKeyIphoneCancel() gives "Cancel". When the method ends, that filled object stays in the static field. Robolectric runs the tests in one JVM, and static fields of application classes probably keep their values from one test method to the next. So any later test, in this class or elsewhere, that reads the shared labels or expects them to start empty sees the "Cancel" labels. Whether it passes then depends on the order the tests run in. That is a real isolation bug, and it sits in the test itself.

I want the test to leave the field exactly as it found it. Just before the fresh object goes in, I save the current reference in a local. I run the two calls and their four checks inside a try, and the finally assigns the saved reference back. Restoring the reference, rather than clearing the object the test used, covers both ways the production code might behave. It may fill the object it finds in the field, or it may put a new object there. In either case the field ends up pointing at what it held before the test. If that was null, it is null again.

A class-level @After hook could do the same job, but only this one method touches the shared field. A hook would add a field, a method and an import for a single test, and it would hide the save next to setUp, far from the code it guards. The try/finally keeps the save, the reset and the restore in one place. It also restores on failure: if assertFalse fails because the later stamp wrongly returns true and fills the object, the finally still runs and the half-filled labels do not leak.

The checks do not change. The later stamp still has to give false and leave getKeyIphoneCancel() null. The earlier stamp still has to give true and "Cancel". The order stays false first, then true, so the empty-object check cannot be fooled by a value the second call writes. Take one example. Suppose the field holds an object A before this test runs. Today A is thrown away and a filled LabelsVO stays in the field. After the fix the field holds A again, whether the checks pass or fail. The file's header comment says only that this test resets the shared object first, so I extend it to say that the test also puts the previous object back.

@@ -3,7 +3,8 @@
  * and checks the value objects built from the replies. setUp sets the OAuth keys that sign every
  * call. Some calls take a Context and some take only an id. The labels test shows a call that
  * writes into the shared SytarexCommonData.labelsVOWithTimeStamp and returns a boolean, so that
- * test resets the shared object first.
+ * test resets the shared object first and puts the previous one back when it ends, even if a check
+ * fails, so that later tests do not see the labels it filled.
  */
 package com.sytarex.android.core;
 
@@ -129,14 +130,23 @@
 		assertEquals("Pay with PayPal", labels.getKeyiphonePayWithPaypal());
 
 		// A fresh object goes in first, so any value present after the call can only have been set
-		// by that call.
+		// by that call. The object found there before is put back afterwards, even when a check
+		// fails, so the labels filled here do not reach tests that run later.
+		LabelsVO shared = SytarexCommonData.labelsVOWithTimeStamp;
 		SytarexCommonData.labelsVOWithTimeStamp = new LabelsVO();
-		// The later stamp gives false and leaves the object empty. The earlier stamp gives true
-		// and fills it, so the return value and the write go together.
-		assertFalse(new Labels().getLablesByMerchantIdAndTimeStamp(context, 178, "2026-12-05T00:00:00"));
-		assertNull(SytarexCommonData.labelsVOWithTimeStamp.getKeyIphoneCancel());
-		assertTrue(new Labels().getLablesByMerchantIdAndTimeStamp(context, 178, "2026-11-01T00:00:00"));
-		assertEquals("Cancel", SytarexCommonData.labelsVOWithTimeStamp.getKeyIphoneCancel());
+		try
+		{
+			// The later stamp gives false and leaves the object empty. The earlier stamp gives true
+			// and fills it, so the return value and the write go together.
+			assertFalse(new Labels().getLablesByMerchantIdAndTimeStamp(context, 178, "2026-12-05T00:00:00"));
+			assertNull(SytarexCommonData.labelsVOWithTimeStamp.getKeyIphoneCancel());
+			assertTrue(new Labels().getLablesByMerchantIdAndTimeStamp(context, 178, "2026-11-01T00:00:00"));
+			assertEquals("Cancel", SytarexCommonData.labelsVOWithTimeStamp.getKeyIphoneCancel());
+		}
+		finally
+		{
+			SytarexCommonData.labelsVOWithTimeStamp = shared;
+		}
 	}
 
 	@Test
